When the player card grid stays empty, or its refresh spinner never stops, the log does not show what result arrived for which category. Make each card result, including a missing one, traceable from the log, without changing what the user sees.

The observer on onGetCardsLiveDataResult decides what the grid shows, yet it is silent. A null result skips the whole block, so the refresh header or footer keeps running and nothing records why. A non-null result is added to itemData and the adapter is notified, but nothing says whether it was a refresh, how many cards came, or whether it was the last page. An empty page and a null result therefore look the same in the log: neither leaves a line.

I want one line per result, written where the result is consumed, because only there are the old and new list sizes both known. Logging the requests instead would not tell me what came back. For null I log the type and the number of cards still held, and I leave the running header or footer alone, since stopping it would change behaviour. The comment above the observer says a null result is ignored, so it needs to mention the log line.

For a real result I log after addAll, taking the new items as the part of itemData from positon onwards. With 10 cards held and a page of 6, the present lines only notify the adapter; the new lines also write start=10 and added=6. A refresh that returns nothing gives start=0 and added=0, which is now distinct from null. I also count popular and user cards separately. I expect only those two classes to have a view provider, so anything else gets its own line at info level, before the adapter is notified. If rendering then fails, the log already holds the cause.

The messages carry only the type, flags and counts, so no user content reaches the log. The sublist is only read, so itemData and the notify calls are unaffected. A test should pin down the null case, an empty refresh, and a load-more page with one item of an unexpected class, and check that the adapter still receives the same notifications.

@@ -342,8 +342,11 @@
     override fun onBindLiveData() {
         super.onBindLiveData()
 
-        // A null result is ignored, which leaves the refresh header or footer running.
+        // A null result is only logged, which leaves the refresh header or footer running.
         viewModel?.onGetCardsLiveDataResult?.observe(this) {
+            if (it == null) {
+                Logz.i("PlayerListCardFragment null card result, type=$type, held=${itemData.size}")
+            }
             if(it!=null){
 
                 // Clearing first makes positon 0 below, so a refresh always takes the
@@ -360,6 +363,19 @@
                 // and positions 10 to 15 are reported as inserted and changed.
                 val positon = itemData.size
                 itemData.addAll(it.getData())
+                val addedItems = itemData.subList(positon, itemData.size)
+                val popularCount = addedItems.count { item -> item is PlayerPopularCard }
+                val userCount = addedItems.count { item -> item is PlayerUserCard }
+                Logz.d(
+                    "PlayerListCardFragment card result, type=$type, refresh=${it.isRefresh()}, " +
+                        "lastPage=${it.isLastPage()}, start=$positon, added=${addedItems.size}, " +
+                        "popular=$popularCount, user=$userCount"
+                )
+                // Only the two card classes above have a view provider registered.
+                val otherCount = addedItems.size - popularCount - userCount
+                if (otherCount > 0) {
+                    Logz.i("PlayerListCardFragment items without view provider, type=$type, count=$otherCount")
+                }
                 if(positon>0){
                     mAdapter?.notifyItemRangeInserted(positon, itemData.size - positon)
                     mAdapter?.notifyItemRangeChanged(positon,itemData.size-positon)
